When a prepared schema file has records after its last end-of-object marker, those records are inserted into the temp tables but never loaded into the PerformanceWiz tables or committed. The file is still deleted as if it had been fully loaded, so that schema data is lost. It can also be mixed into the first object of the next file in the same run.

Every record in a file should reach the permanent tables before the file is deleted, whether or not the file ends with an end-of-object marker. Files that already end with a marker should behave exactly as they do today.

Today `runSTFM` reads each prepared file one header at a time. It sends object, table, column, index and constraint records to the matching `insertInto...` call on the temp tables. Only the end-of-object marker triggers the real work: `sttt.executeBatches()`, then `stpl.execute()`, then `pwStdl.commit()`. The loop stops at the end-of-file marker. The file is then closed and, because the guard `recordHeader == PRP_END_OF_FILE` is always true at that point, deleted.

The comment on the end-of-object case says it plainly: records after the last marker are inserted into the temp tables but never committed here. Nothing after the loop picks them up. So a file whose last object is missing its end-of-object marker loses that object. The same happens to a file that has no markers at all. The rows go into the buffers and are never executed into the temp tables, moved to the permanent tables or committed. The file is removed, so nothing can recover them.

There is a second effect across files. `sttt` and `stpl` are created once per call and shared by every file in the list. Rows buffered but not flushed at the end of one file are therefore probably still pending when the next file starts. They would be executed together with that file's first object at its first end-of-object marker. If the file was the last one, they would probably be thrown away by `sttt.cleanup()` in the finally block. Either way, the data ends up attributed wrongly or is lost.

Here is a concrete case. A file holds, in order, an object header, a table header, a column header, an end-of-object marker, then another object header, a table header and the end-of-file marker. Under the present lines, the first three records are batched, flushed, loaded and committed at the marker. The next two records are inserted into the temp tables and the loop ends. The file is closed and deleted with those two records never loaded. Under the new lines, a counter reaches three, is reset to zero at the marker, and reaches two again. At the end-of-file marker the counter is non-zero, so the same flush, load and commit runs once more before the file is closed and deleted.

A second case shows what must not change. A file with an object header, an end-of-object marker and the end-of-file marker flushes once at the marker. The counter is zero at end of file, so no extra flush, load or commit runs. The call sequence is identical to today.

The fix is to treat the records left at end of file as one last object and load them the same way a marker would. I want the marker case and the end-of-file case to run exactly the same three steps in the same order. So I move `executeBatches`, `execute` and `commit` into one private helper and call it from both places. That avoids two copies drifting apart.

To know whether anything is left, I keep a per-file count of records handed to the temp tables. Each of the five insert cases increments it and the end-of-object case resets it to zero. The count starts at zero for every file, next to `openFile`. A record with an unknown header still falls through the switch untouched. It inserts nothing, so it does not count, and a file ending in unknown records after its last marker does not trigger a pointless load. I use a counter rather than a boolean so the fine-level message at end of file can say how many trailing records it is loading. That is useful when someone wonders why a file produced one more commit than it has markers.

I considered flushing unconditionally at end of file. That would call `stpl.execute()` and `pwStdl.commit()` on every file, even one that ends with a marker. It adds work and changes the call sequence that well-formed files produce today. The loader's `execute` probably does real work even on empty temp tables, so I would rather not call it when nothing is pending.

I also considered treating a missing trailing marker as an error and leaving the file on disk. That looks safe but is worse. Every object before the last marker has already been committed, so processing the file again on the next run would load those objects a second time. Loading the remainder once keeps each record loaded exactly once.

If the final flush itself throws, the behaviour matches an exception anywhere else in the loop. The method leaves before `closeFile` and `deleteFile`, the finally block cleans up the temp tables, loader and connections, and the file stays on disk. The comment above the delete currently says the guard is always true and that a failed read or insert keeps the file. I rewrite it so it also mentions the final load and states that every record has been committed when the file is deleted. I keep the guard itself, since it is harmless and unrelated to the problem.

The end-of-object comment in the switch becomes false as it stands. It should now say that records after the last marker are loaded at the end of the file, not that they are never committed. The javadoc of `runSTFM` gains one sentence describing this. Return values are unchanged: 1 for OK including no new file, 2 for a missing version, 3 for an old database. `executeLogic` and `main` need nothing, because the signature, exceptions and statuses stay the same.

The helper takes the temp tables, loader and PerformanceWiz layer as parameters, not fields. `runSTFM` keeps them as locals so the finally block can clean them up, and I don't want to change that ownership. It declares no checked exceptions because `runSTFM` calls the same three methods without a throws clause.

A test should feed a file with no trailing marker and check that its last object's rows reach the permanent tables and that the file is then deleted. A file with no markers at all should be loaded as one object. A file that ends with a marker should produce exactly as many load-and-commit calls as it has markers. When two files are processed in one call and the first lacks its trailing marker, the first file's remainder must be committed before anything from the second file is read.

@@ -62,6 +62,8 @@
 	/**
 	 * Returns 1 for OK (including when there is no new file), 2 when the version parameter is
 	 * missing and 3 when the database is older than 9.2. Exceptions propagate to the caller.
+	 * Records that follow the last end-of-object marker of a file are loaded and committed as a
+	 * final object before the file is deleted.
 	 */
 	public int runSTFM(String prpHostName, String prpSidName, String prpInstanceId, String prpDatabaseId) {
 		SchemaTrackFileManager	stfm = null;
@@ -123,6 +125,9 @@
 
 				stfm.openFile();	// Open the file
 
+				// Number of records inserted into the temp tables since the last load of this file
+				int pendingRecords = 0;
+
 				// While there are records in the file
 				int recordHeader = stfm.readNextHeader();
 				// The file is read until its end-of-file marker. An unknown header falls through
@@ -137,44 +142,54 @@
 
 					case PRP_OBJECT_HEADER:
 						sttt.insertIntoOROB(recordFields);
+						pendingRecords++;
 						break;
 
 					case PRP_TABLE_HEADER:
 						sttt.insertIntoORAT(recordFields);
+						pendingRecords++;
 						break;
 
 					case PRP_COLUMN_HEADER:
 						sttt.insertIntoORTC(recordFields);
+						pendingRecords++;
 						break;
 
 					case PRP_INDEX_HEADER:
 						sttt.insertIntoORIN(recordFields);
+						pendingRecords++;
 						break;
 
 					case PRP_CONSTRAINT_HEADER:
 						sttt.insertIntoORCN(recordFields);
-						break;
-
-					// Rows are buffered per object and only flushed, loaded and committed at an
-					// end-of-object marker. Records after the last marker are inserted into the
-					// temp tables but never committed here.
+						pendingRecords++;
+						break;
+
+					// Rows are buffered per object and flushed, loaded and committed at an
+					// end-of-object marker. Records after the last marker are loaded at the
+					// end of the file, below.
 					case PRP_END_OF_OBJECT:
-						// Insert the relevant fields to the tmp tables with packet execution
-						sttt.executeBatches();	
-						// Insert the relevant fields from the tmp tables to the permanent PerformanceWiz tables
-						stpl.execute(); 
-						// Commit the insertions of the Load
-						pwStdl.commit();
+						loadBufferedObject(sttt, stpl, pwStdl);
+						pendingRecords = 0;
 						break;
 					}
 
 					recordHeader = stfm.readNextHeader();	// Read the next record
 				}	//end while has next record
 
+				// Records after the last end-of-object marker belong to an object whose marker is
+				// missing. Load them now, so they are neither lost with the deleted file nor mixed
+				// into the first object of the next file.
+				if (pendingRecords > 0) {
+					myLogger.fine("Loading " + pendingRecords + " record(s) found after the last end-of-object marker.");
+					loadBufferedObject(sttt, stpl, pwStdl);
+					pendingRecords = 0;
+				}
+
 				stfm.closeFile(); // End of file - Close file 
-				// This is always true once the loop above has exited normally. If a read or insert
-				// throws, the method leaves before this point and the file stays on disk to be
-				// processed again.
+				// This is always true once the loop above has exited normally, and every record of
+				// the file has then been loaded and committed. If a read, insert or load throws, the
+				// method leaves before this point and the file stays on disk to be processed again.
 				if (recordHeader == PRP_END_OF_FILE)
 					stfm.deleteFile();	// All records were loaded to PW
 
@@ -194,6 +209,19 @@
 	}
 
 	/**
+	 * Loads the rows buffered for one object: executes the pending temp table batches, moves the
+	 * rows from the temp tables into the permanent PerformanceWiz tables and commits the load.
+	 */
+	private void loadBufferedObject(SchemaTrackTempTables sttt, SchemaTrackPwLoader stpl, SchemaTrackDbLayer pwStdl) {
+		// Insert the relevant fields to the tmp tables with packet execution
+		sttt.executeBatches();
+		// Insert the relevant fields from the tmp tables to the permanent PerformanceWiz tables
+		stpl.execute();
+		// Commit the insertions of the Load
+		pwStdl.commit();
+	}
+
+	/**
 	 * Expects four arguments in order: host name, SID, instance id and database id.
 	 */
 	public static void main(String args[]) {
